Tapping one of the app's notifications does nothing. The ongoing notification shown while conversions run and the notification posted when work finishes carry no action, so the user has to find the app by hand to see the result. Because nothing fires on a tap, a notification posted with auto-cancel also never dismisses itself when touched. Tapping either notification should bring the app to the front: the running instance if there is one, otherwise a fresh start from its normal entry screen. It should work the same on old and new Android versions.

Two builders produce every notification the app shows. `createNotification` fills the static `notification` field that the worker service hands to `startForeground`. `updateNotification` posts a notification under a caller-chosen id, with the sound taken from storage. Both set an icon, a title, a text and an ongoing or auto-cancel flag, and neither sets a content intent. On Android a notification without a content intent ignores taps.

That gap matters in two ways. First, the notification is the user's main sign that a conversion has finished, yet it cannot take them back to the app. Second, `setAutoCancel(autoCancel)` only takes effect when the content intent is sent. Take the worker service posting the finish message with autoCancel true, which is probably how it calls `updateNotification`. Today a tap leaves the notification in place and nothing happens, so the flag has no effect. With a content intent, the same call opens the app and removes the notification.

I want one place that builds the tap action, and both builders should use it. The natural target is whatever the launcher starts. `getLaunchIntentForPackage` on the context's package manager returns that intent without this class having to name an activity. This keeps the helper free of any tie to a specific screen class in the convert package. Hard-coding the main activity is the option the code nudges toward, since `_INDEX_APPLICATION` lives in that package, but it would make this tools class depend on a screen it does not otherwise know about.

Setting `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on that intent makes the tap behave like a launcher tap. If the app is already running, its existing task comes to the front and the user sees the screen they left. If not, the app starts fresh. Both outcomes fit a notification that says work is in progress or done. `NEW_TASK` is required in any case, because the PendingIntent fires from outside any activity.

For the PendingIntent flags I use `FLAG_UPDATE_CURRENT`, so repeated builds reuse one PendingIntent rather than stacking new ones. From API 23 on I also add `FLAG_IMMUTABLE`. Nothing needs to fill in extras later, and recent platform versions insist that mutability be stated. The flag does not exist before API 23, so it sits behind the same `Build.VERSION.SDK_INT` check style the file already uses for `Settings.System.canWrite`. A fixed request code in a private constant keeps the PendingIntent identity stable across both builders. Sharing one intent is intended, since both taps go to the same place.

There is one edge case. `getLaunchIntentForPackage` returns null when the package has no launcher entry. In that case the helper returns null and the builders pass null to `setContentIntent`, which is the same as today: no tap action and no crash. No other edge cases arise. Channel creation, sound selection, ids and the `notification` / `notificationId` fields that the worker service reads stay exactly as they are, so `startForeground` and the later `notify` calls are unaffected apart from the new tap behaviour.

The change needs a new `android.app.PendingIntent` import. The javadoc on both builders should mention that tapping opens the app, and for `updateNotification` that auto-cancel then dismisses the notification on that tap. Otherwise the comment stays accurate.

A test on a device or Robolectric should pin down several things. The notification from `createNotification` has a non-null `contentIntent`. The intent behind it resolves to the package's launch activity with the new-task flag. A notification posted through `updateNotification` with autoCancel true carries both the content intent and `FLAG_AUTO_CANCEL`. Under API 23 the PendingIntent is created without the immutable flag.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,10 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 11;
     private static final String CHANNEL_ID = "audiator_tasks";
+    /**
+     * Request code of the PendingIntent that opens the app when a notification is tapped.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     /**
      * The foreground notification built by createNotification, shown under notificationId.
@@ -106,6 +111,7 @@
 
     /**
      * Builds the notification field; it is shown by whoever passes it to startForeground.
+     * Tapping it brings the app to the front.
      */
     public static void createNotification(Context context, String text, boolean ongoing) {
         createChannel(context);
@@ -114,13 +120,15 @@
                 .setContentTitle(context.getString(R.string.app_name_audiator))
                 .setContentText(text)
                 .setOngoing(ongoing)
+                .setContentIntent(createContentIntent(context))
                 .build();
     }
 
     /**
      * Posts a notification under id with the sound chosen in the settings: the system default
      * when none was chosen, none when silent was chosen. From API 26 on the channel decides
-     * whether a sound plays.
+     * whether a sound plays. Tapping it brings the app to the front and, when autoCancel is set,
+     * dismisses it.
      */
     public static void updateNotification(Context context, String text, boolean autoCancel, int id) {
         createChannel(context);
@@ -128,6 +136,7 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(context.getString(R.string.app_name_audiator))
                 .setContentText(text)
+                .setContentIntent(createContentIntent(context))
                 .setAutoCancel(autoCancel);
         String sound = _INDEX_APPLICATION.storage.getNotificationUri();
         if (sound == null) {
@@ -139,6 +148,23 @@
     }
 
     /**
+     * Opens the app the way the launcher does, bringing a running task to the front instead of
+     * starting a second one. Null when the package has no launch activity.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, flags);
+    }
+
+    /**
      * Creating a channel that already exists does nothing, so this is safe to repeat.
      */
     private static void createChannel(Context context) {
